The episode adapter's search base is frozen at construction. Any episode the screen adds to its list later shows up until the user types in the search box. It then vanishes, because every filter pass starts again from that first snapshot. Loading more episodes or reloading the list after the adapter exists therefore breaks search. The adapter should let its owner replace the whole episode list or append more episodes. The visible rows and the unfiltered search base should stay in step, and the change should not disturb how filtering works today.

The adapter keeps two lists. `items` is the caller's own list, stored by reference, and it is what `getItemCount` and `onBindViewHolder` read. `allItems` is a separate `new ArrayList(itemList)` made once in the constructor. The constructor comment says it plainly: entries added to the caller's list after construction disappear on the next filter pass. From what I know of `SearchFilter`, it builds its results from `adapter.allItems` and then does `adapter.items.clear()` followed by `adapter.items.addAll(filteredItems)`. Whatever is in `items` but not in `allItems` is wiped the moment the user searches.

The adapter is created in `SetupAdaptersRunnable` with `activity.movies`, so the screen's list and `items` are the same object. If the activity ever grows or reloads `movies`, it has no supported way to tell the adapter. A direct `movies.add(...)` plus a notify call updates the screen but not `allItems`. Nothing in the class lets anyone refresh `allItems`, and the field is `final`, so it cannot even be swapped from outside.

Here is a concrete case. Suppose the adapter is built over [E1, E2]. The activity later appends E3 to `movies` and notifies, so `items` is [E1, E2, E3] while `allItems` is still [E1, E2]. The user types and then clears the query. That pass probably takes the branch that copies all of `allItems` into the results, and the activity then shows [E1, E2]. E3 is gone until the screen is rebuilt. Any query that E3 would match also misses it.

What I want is two operations on the adapter itself. `replaceItems` swaps in a whole new episode list. `appendItems` adds a batch to the end. Both update the unfiltered base and the visible rows together and tell the RecyclerView what changed. Keeping this inside the adapter is right because the adapter is what pairs the two lists. The activity should not have to know that a second copy exists.

One alternative the code suggests is to drop the copy and point `allItems` at the caller's list too. That cannot work. `SearchFilter` clears `items` and refills it with the filtered subset, so if both names referred to one list the unfiltered data would be destroyed by the first search. The separate copy is necessary. The fix is to make it refreshable rather than to remove it.

Another option is to keep `allItems` final and mutate it in place with clear and addAll. I prefer to make the field non-final and `volatile` and to install a freshly built list each time. Filtering runs its matching step off the main thread, and `SearchFilter` iterates `adapter.allItems` there. If I cleared and refilled that same ArrayList from the main thread while a pass was iterating it, the iterator could throw ConcurrentModificationException or see a half-filled list. Building a new list and then assigning the reference means a pass already in flight keeps walking the old, untouched list. The next pass reads the new one. `volatile` makes the new reference visible to the worker thread. The field stays public and keeps its type, so `SearchFilter`'s `results.addAll(this.adapter.allItems)` and its `allItems.iterator()` call compile and behave as before.

For `replaceItems`, the first step is copying the argument into a snapshot. This matters because the natural caller is the activity, and it may well pass `movies`, which is the very list `items` refers to. If I cleared `items` and then did `items.addAll(newItems)` with `newItems` being that same list, the result would be empty. With the snapshot taken first, the adapter builds a new `allItems` from it, clears and refills `items` from it, and calls `notifyDataSetChanged`. A whole replacement has no useful finer-grained notification, so that call fits. The outcome is that the full new list is visible and is also the search base.

For `appendItems`, I also copy the argument first, for the same aliasing reason. Then I build a new base list from the current `allItems` plus the new entries and assign it. I record `items.size()` as the insertion start, add the entries to `items`, and call `notifyItemRangeInserted(start, added.size())` so only the new rows animate in. An empty batch returns early, because there is nothing to store or announce.

Appending while a query is active needs care. The adapter does not know the current query, because the activity calls `epsAdapter.filter.filter(s)` directly and the query stays inside the filter. The appended entries therefore show at the end of the filtered rows until the next filter pass. That pass starts from the new `allItems`, so they are then either kept or dropped by the same rule as everything else. I document this and leave re-running the filter to the caller. Putting query tracking into the adapter would mean reaching into `SearchFilter`, and that is a separate change.

There is a similar race for replacement. A filter pass started before `replaceItems` still publishes results computed from the old base. Its publish step then overwrites `items` with entries from the old list. The same window exists today whenever the activity changes anything during a pass. I note in the method comment that a caller with an active query should filter again after replacing. That new pass reads the new base.

Both methods mutate `items`, which is the caller's list, just as `SearchFilter` already does. After `replaceItems(newList)`, `activity.movies` holds the new entries. That matches the existing contract written in the constructor comment: the adapter owns the contents of the list it was given. The comments need mending in three spots. The class header says `allItems` is a copy taken at construction. The constructor comment says later additions disappear on the next pass. The field comment calls it only an unfiltered copy. Each should now say that the base is refreshed through the new methods and that direct edits to the caller's list still bypass it.

Nothing else in the class changes. Binding still reads `items` by position. `SearchableServerClickListener` still resolves its row through `getAdapterPosition` on `items`. The constructor still copies `itemList` into `allItems`. `getFilter` still returns the single `SearchFilter` made in the constructor. `lastClickTime`, `showWatched`, `prefs` and the Glide options are untouched.

Taking the same example with the new methods: built over [E1, E2], the activity calls `appendItems` with [E3]. `allItems` becomes a new list [E1, E2, E3], `items` becomes [E1, E2, E3], and row 2 is announced as inserted. Clearing the search now yields all three, and a query matching E3's title finds it. In a second case, `replaceItems` with [F1] while `items` is the filtered [E2] leaves both `items` and `allItems` as [F1], with a full data-set change.

A test should check several things. After `appendItems`, a filter pass with an empty query returns every original and appended item in order. After `replaceItems(adapter.items)`, called with the adapter's own list, the rows are not lost, and `getItemCount` equals the pre-call size. After `replaceItems`, none of the old entries can come back through filtering. An empty append changes no counts and sends no notification. A filter pass that is iterating the old base while an append installs a new one should finish without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Shows the same rows as EpisodeAdapter but over EpisodeItemModel, and supports search through
  * Filterable. items is the list on screen and SearchFilter rewrites it in place, while allItems is
- * a copy taken at construction that every filter pass starts from. Binding leaves the watched flag
+ * the unfiltered copy that every filter pass starts from; it is taken at construction and renewed
+ * by replaceItems and appendItems, which keep both lists in step. Binding leaves the watched flag
  * and preference handle on the adapter for SearchableServerClickListener and
  * SearchableWatchToggleListener. The title comes from field a, the preference key from b and the
  * poster URL from d.
@@ -44,8 +45,9 @@
     
     /**
      * items keeps the caller's list, so filtering clears and refills that same list. allItems is a
-     * separate copy, so entries added to the caller's list after construction disappear on the
-     * next filter pass. One filter is created here and reused.
+     * separate copy, so entries added straight to the caller's list after construction disappear
+     * on the next filter pass; go through replaceItems or appendItems so the search base follows.
+     * One filter is created here and reused.
      */
     public SearchableEpisodeAdapter(Episeod_Activity_MA activity, ArrayList itemList) {
         this.context = activity;
@@ -63,8 +65,12 @@
 
     public final Context context;
     public final List<EpisodeItemModel> items;
-    // Unfiltered copy of the items, used by the search filter
-    public final ArrayList allItems;
+    /**
+     * Unfiltered copy of the items, used by the search filter. Never changed in place: updates
+     * install a freshly built list, so a filter pass already iterating the old one on its worker
+     * thread finishes undisturbed and the next pass reads the new one.
+     */
+    public volatile ArrayList allItems;
     /**
      * Shared by all rows, so an accepted tap on one card blocks taps on every card for the next
      * second.
@@ -147,6 +153,44 @@
         return this.filter;
     }
 
+    /**
+     * Shows newItems in place of every current episode and makes them the new search base.
+     * newItems is copied first, so passing the list this adapter was built over is safe. Like
+     * filtering, this rewrites the caller's list that items refers to. A filter pass that started
+     * before the call still publishes results from the old base, so with a query active the
+     * caller should run the filter again afterwards.
+     */
+    public final void replaceItems(List<EpisodeItemModel> newItems) {
+        ArrayList snapshot = new ArrayList(newItems);
+        this.allItems = new ArrayList(snapshot);
+        
+        List<EpisodeItemModel> list = this.items;
+        list.clear();
+        list.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current episodes, both on screen and in the search base. While a
+     * query is active the new rows show at the end of the filtered rows until the next filter
+     * pass, which then keeps or drops them like any other entry.
+     */
+    public final void appendItems(List<EpisodeItemModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        ArrayList added = new ArrayList(moreItems);
+        
+        ArrayList base = new ArrayList(this.allItems);
+        base.addAll(added);
+        this.allItems = base;
+        
+        List<EpisodeItemModel> list = this.items;
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public final class SearchableViewHolder extends RecyclerView.ViewHolder {
         
         // Owning adapter, reached from the click listeners
